The protocol tests check the byte layouts one direction at a time and leave holes. Nothing checks that a frame built by getCommands decodes back to the same command, device, register and values. Frame splitting is only tried with sixteen values, never with a table that exactly fills its frames or fits in one. Decoded headers skip the command, device and count. BleData is only written at offset 0. Two cases claim fields without checking them: the two-head light's fields, and the too-short light's "every field stays 0". These cases should be pinned down.

These tests guard the encoding that every Bluetooth job depends on. Today each check of getCommands runs in only one direction. The first test builds frames with CLCCommand.getCommands and compares them to literal bytes. The third test decodes literal bytes with getCommandFromData. No test feeds a frame built by getCommands back through the decoder. Every command the app sends to a light comes back through that decoder as an answer, so the pair has to agree. If the header order or the byte order of the values drifted on only one side, both present tests could still pass.

I want to add one test that encodes five values and decodes the result: 0, 1, 80, 6500 and 0x7fff. Every decoded field should match what went in. 0x7fff is the largest value whose high byte stays below 0x80. The existing lines never show how the decoder treats a payload byte with the top bit set, whether as signed or unsigned. I don't want this test to depend on that choice, so I stop at 0x7fff. 6500 is worth reusing because the first test already traces it as 64 19. The same test can also decode a read request built with null values. It should show command 0xd1, device 8, register 0x2047 and count 1. I leave getRegisterData out of that assertion. The current cases show a two-byte header decoding to null and a short payload padding with zeros. They do not show what a full header with no payload gives, so asserting it would only be a guess.

The first test deserves one more literal frame. At the moment it encodes either one value or a single value that does not match the count. It never shows several values sitting one after another. Encoding {1, 6500, 0x7fff} with a count of 3 at register 0x6204 should give d0 08 04 62 03, then 01 00, 64 19 and ff 7f. That pins the order of the values as well as the order of the bytes within each value.

The splitting test currently checks each frame's register, count, length and decoded values. Two things are missing. It never checks that every frame repeats the command and the device. It also never ties a frame to the frame getCommands would build for the same slice of the table. I want to add both inside the existing loop. For frame f, the slice runs from f·5 to f·5 + counts[f], and the assertion compares the bytes directly. That way the splitting code and the single-frame builder cannot disagree about the header layout. java.util.Arrays.copyOfRange is the simplest way to take the slice, so I import java.util.Arrays next to the List import.

Sixteen values give three full frames and a remainder of one. Off-by-one mistakes in splitting code usually show up where that remainder is missing. A table of exactly ten values should give two frames, at 0x6205 and 0x620a, with no empty third frame. A table of three values should come back as one frame identical to getCommands with count 3. I put both cases in a new test next to the sixteen-value one, so the three splitting cases read together. Each expectation is written as the output of getCommands on the matching slice, not as a hand-counted byte list. The literal layout is already fixed by the first test.

In the decoding test, the full answer is checked for command, device, register and data, but not for its count. One line asserting 1 fixes that. The two-byte header case checks only that the register is zero and the data is null. The same decoded object should still carry the 0xc1 command and device 8 that were present, and a count of 0. The comment there says the short header is padded, and padding would fill the missing count with zero as it does the register. I add those three assertions so that case says what its comment describes.

For BleData, the only write is setShort at offset 0, followed by reading the two bytes it wrote. That write leaves the buffer as 14 11 34 12 ff ff. So getInt(0) must now give 0x12341114. That shows the write touched exactly two bytes and left 34 12 alone. getUChar(4) must still read 0xff, which gives 255 as an unsigned char.

Writing 0x1964 at offset 4 then replaces ff ff with 64 19. After that, getUShort(4) and getShort(4) both give 0x1964, since the high bit is now clear. getUChar(4) gives 0x64. Finally, getInt(2) reads 34 12 64 19 and gives 0x19641234. That is a read across the boundary between two earlier writes, and it uses an offset that is not zero.

I considered adding a getInt case on four ff bytes as well. The existing lines do not show whether getInt returns a signed int or something wider. The present test compares it only with a positive constant, so I leave that alone.

In the service-data test, the two-head light is only checked for its name and image. Those come out of the lamp type and head fields, so if the name were wrong the test could not say which field caused it. The bytes are ff 00 03 00 00 00 00 02 02. They should give the Regent message type, lamp type 3, serial index 0, two heads, and head 2 to connect to. Checking those fields also shows that the constructor without an address reads the same positions as the one with an address.

The too-short case has a comment saying every field stays 0, yet only the message type and the head to connect to are checked. Lamp type, serial index and head count should be asserted as well. The eight-byte input does carry a lamp type of 3 at index 2. If the parser read that field before checking the length, the lamp type check would catch it, and that is exactly the mistake the comment rules out.

None of this changes production code, and no existing assertion is loosened. Every new expectation is either a value the present tests already establish, such as the little-endian order, the padding of short headers and the five-register frames, or follows directly from them for the chosen inputs. Where the present lines leave behaviour open, as with the signedness of decoded high values and the data of a payload-free read, I keep the new checks away from it instead of fixing it by assumption.

The additions all belong to this one class. There are two new test methods, five sharpened spots inside the existing tests, and one import. The helper stays unchanged, because every new literal fits the unsigned-hex style it was written for.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ch.regent.tunablewhite.model.BleData;
@@ -44,6 +45,10 @@
                 CLCCommand.getCommands(0xd0, 8, 0x6204, 1, 6500));
         // a read has no values
         assertArrayEquals(bytes(0xd1, 0x08, 0x47, 0x20, 0x01), CLCCommand.getCommands(0xd1, 8, 0x2047, 1, null));
+        // Several values follow each other in order, each low byte first: 1 as 01 00, 6500 as
+        // 64 19 and 0x7fff as ff 7f.
+        assertArrayEquals(bytes(0xd0, 0x08, 0x04, 0x62, 0x03, 0x01, 0x00, 0x64, 0x19, 0xff, 0x7f),
+                CLCCommand.getCommands(0xd0, 8, 0x6204, 3, new int[]{1, 6500, 0x7fff}));
         // values that don't match the count are left out as zeros
         assertArrayEquals(bytes(0xd0, 0x15, 0x14, 0x11, 0x02, 0, 0, 0, 0),
                 CLCCommand.getCommands(0xd0, 0x15, 0x1114, 2, new int[]{1}));
@@ -63,6 +68,12 @@
         int[] counts = {5, 5, 5, 1};
         for (int f = 0; f < 4; f++) {
             CLCCommand frame = CLCCommand.getCommandFromData(frames.get(f));
+            // Every frame repeats the command and the device of the table...
+            assertEquals(0xd0, frame.getCommand());
+            assertEquals(8, frame.getModbusDevice());
+            // ...and is the very frame getCommands builds for its share of the table.
+            int[] share = Arrays.copyOfRange(table, f * 5, f * 5 + counts[f]);
+            assertArrayEquals(CLCCommand.getCommands(0xd0, 8, registers[f], counts[f], share), frames.get(f));
             assertEquals(registers[f], frame.getHoldingRegister());
             assertEquals(counts[f], frame.getRegisterCount());
             // Five header bytes, then two per value, so a full frame is 15 bytes and the last one
@@ -75,22 +86,69 @@
     }
 
     @Test
+    public void tablesThatFillWholeFramesGetNoEmptyFrame() {
+        int[] table = new int[10];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = 200 + i;
+        }
+        // Ten values are exactly two full frames, 10 = 2·5, with no empty frame after them.
+        List<byte[]> frames = CLCCommand.getMultipleCommands(0xd0, 8, 0x6205, 10, table);
+        assertEquals(2, frames.size());
+        assertArrayEquals(CLCCommand.getCommands(0xd0, 8, 0x6205, 5, Arrays.copyOfRange(table, 0, 5)),
+                frames.get(0));
+        assertArrayEquals(CLCCommand.getCommands(0xd0, 8, 0x620a, 5, Arrays.copyOfRange(table, 5, 10)),
+                frames.get(1));
+
+        // A table that fits in one frame is sent as that one frame.
+        int[] small = {7, 8, 9};
+        List<byte[]> single = CLCCommand.getMultipleCommands(0xd0, 8, 0x6205, 3, small);
+        assertEquals(1, single.size());
+        assertArrayEquals(CLCCommand.getCommands(0xd0, 8, 0x6205, 3, small), single.get(0));
+    }
+
+    @Test
     public void framesAreDecodedAsFarAsTheyGo() {
         // The bytes 01 62 decode to register 0x6201, and 50 00 decode to 80.
         CLCCommand answer = CLCCommand.getCommandFromData(bytes(0xc1, 0x08, 0x01, 0x62, 0x01, 0x50, 0x00));
         assertEquals(0xc1, answer.getCommand());
         assertEquals(8, answer.getModbusDevice());
         assertEquals(0x6201, answer.getHoldingRegister());
+        assertEquals(1, answer.getRegisterCount());
         assertArrayEquals(new int[]{80}, answer.getRegisterData());
 
         // a short header is padded, a short payload decodes the values it holds
         CLCCommand header = CLCCommand.getCommandFromData(bytes(0xc1, 0x08));
+        // The two bytes present are kept, the missing register and count are padded with zeros.
+        assertEquals(0xc1, header.getCommand());
+        assertEquals(8, header.getModbusDevice());
         assertEquals(0, header.getHoldingRegister());
+        assertEquals(0, header.getRegisterCount());
         assertNull(header.getRegisterData());
         CLCCommand cut = CLCCommand.getCommandFromData(bytes(0xc1, 0x08, 0x47, 0x20, 0x02, 0x01, 0x00));
         // The count says two values, but only two payload bytes follow: the first value decodes to
         // 1 and the missing one reads as 0.
         assertArrayEquals(new int[]{1, 0}, cut.getRegisterData());
+    }
+
+    @Test
+    public void builtFramesDecodeBackToWhatWasSent() {
+        // Values up to 0x7fff fill both bytes without touching the sign bit, so they come back as
+        // they went in.
+        int[] values = {0, 1, 80, 6500, 0x7fff};
+        CLCCommand decoded = CLCCommand.getCommandFromData(
+                CLCCommand.getCommands(0xd0, 0x15, 0x1114, values.length, values));
+        assertEquals(0xd0, decoded.getCommand());
+        assertEquals(0x15, decoded.getModbusDevice());
+        assertEquals(0x1114, decoded.getHoldingRegister());
+        assertEquals(values.length, decoded.getRegisterCount());
+        assertArrayEquals(values, decoded.getRegisterData());
+
+        // A read request decodes to the command, device, register and count it was built with.
+        CLCCommand read = CLCCommand.getCommandFromData(CLCCommand.getCommands(0xd1, 8, 0x2047, 1, null));
+        assertEquals(0xd1, read.getCommand());
+        assertEquals(8, read.getModbusDevice());
+        assertEquals(0x2047, read.getHoldingRegister());
+        assertEquals(1, read.getRegisterCount());
     }
 
     @Test
@@ -106,6 +164,16 @@
         data.setShort(0, 0x1114);
         assertEquals(0x14, data.getUChar(0));
         assertEquals(0x11, data.getUChar(1));
+        // Only those two bytes change: the buffer is now 14 11 34 12 ff ff.
+        assertEquals(0x12341114, data.getInt(0));
+        assertEquals(0xff, data.getUChar(4));
+        // Writing at offset 4 replaces ff ff with 64 19, and a read across both writes sees
+        // 34 12 64 19.
+        data.setShort(4, 0x1964);
+        assertEquals(0x64, data.getUChar(4));
+        assertEquals(0x1964, data.getShort(4));
+        assertEquals(0x1964, data.getUShort(4));
+        assertEquals(0x19641234, data.getInt(2));
     }
 
     @Test
@@ -124,11 +192,21 @@
         PeripheralData twoHeads = new PeripheralData(bytes(0xff, 0x00, 0x03, 0, 0, 0, 0, 0x02, 0x02));
         assertEquals(R.string.lightpad_double, twoHeads.getLightName());
         assertEquals(R.drawable.lightpad_lr, twoHeads.getLightImage());
+        // Without an address the same positions are read.
+        assertEquals(PeripheralData.ADVERTISMENT_MESSAGETYPE_REGENT, twoHeads.getMessageType());
+        assertEquals(3, twoHeads.getLampType());
+        assertEquals(0, twoHeads.getSerialIndex());
+        assertEquals(2, twoHeads.getLampHeadCount());
+        assertEquals(2, twoHeads.getLampHeadToConnectTo());
 
         // too short to hold a light: nothing is read
         PeripheralData tooShort = new PeripheralData(bytes(0xff, 0x00, 0x03, 0, 0, 0, 0, 0x02));
         // Eight bytes are one short of the nine used above, so every field stays 0.
         assertEquals(0, tooShort.getMessageType());
         assertEquals(0, tooShort.getLampHeadToConnectTo());
+        // The lamp type 3 at index 2 is present, yet it is not read either.
+        assertEquals(0, tooShort.getLampType());
+        assertEquals(0, tooShort.getSerialIndex());
+        assertEquals(0, tooShort.getLampHeadCount());
     }
 }
